The paged list of dine-in kitchen report rows can return short pages. Dishes whose desen contains "-->" are thrown away only after the database has counted out 20 rows. A page may therefore hold fewer than 20 entries, or none, while more dishes remain. The offset also counts dishes the caller never receives, so paging by the number received repeats entries. Each page should hold 20 displayable dishes whenever that many remain, with the offset counting only those dishes. Which dishes are hidden, their order and the time, location and job date limits must not change.

The dine-in list asks the database for one row per menuguid, sorted by a time column and cut with LIMIT toPageNum,20. Only when those rows have arrived does the loop look at desen and skip every record that contains "-->". The cut and the skip are in the wrong order: the database counts out twenty rows without knowing that some of them are never going to be shown.

A worked case makes the effect plain. Say the grouped result holds 25 dishes, and the ones at positions 4, 9 and 12 contain "-->". With offset 0 the present query returns rows 1 to 20, the loop drops three, and the caller receives 17 entries. With offset 20 it gets the remaining 5. Nothing is lost if the caller moves on in fixed steps of 20, but the first page is short although more dishes exist, and a caller that reads a short page as the last one stops too early.

If the caller moves on by the number of entries it holds instead, the next offset is 17. The query then returns rows 18 to 25, and rows 18, 19 and 20 are already on the screen. So either habit of paging has a fault: one sees short pages, the other sees repeats. The worst case is a stretch of twenty marked dishes in a row, where the method returns an empty list that looks exactly like the end of the data. KvdReportActivity assigns the returned list to its reports. How it works out the next offset still has to be checked, but the method should be right for both ways.

The cure is to let the database leave the marked dishes out before LIMIT is applied. In the example, 22 dishes then remain, offset 0 gives 20 of them and offset 20 gives the last 2. Stepping by 20 and stepping by the number received come to the same offset after a full page, which removes the repeats as well. I see no need to change the signature or the meaning of the other arguments.

Where the condition sits in the query matters. The obvious spot is the inner WHERE, next to the tab_no test, but that changes which dishes appear. The loop judges the single row that stands for a menuguid after grouping. If a menuguid has a marked row and an unmarked one, and the marked one stands for the group, the dish is hidden today. An inner WHERE would take the marked row away first, and the unmarked row would then bring the dish back. A HAVING clause after GROUP BY judges the same representative row that the loop judges, so the set of hidden dishes stays as it is. MySQL accepts a selected column in HAVING, and the query already leans on MySQL's loose grouping by selecting everything while grouping on one column.

I also consider leaving the query alone and fetching again in Java until twenty entries are collected. That costs extra round trips, and the method would have to report how far it had read, because the caller's offset would still count hidden rows. Returning a list alone cannot carry that. Filtering in the database needs one request, as now, and gives the offset a clear meaning.

A null desen needs care. In SQL, NULL NOT LIKE a pattern is neither true nor false, and HAVING would drop such a row. The rule is only meant to hide texts containing "-->", and a missing text does not contain it, so I wrap the column in IFNULL with an empty string. The pattern is '%-->%', and neither the dashes nor the bracket is a wildcard in LIKE, so it matches the same thing as contains does in the loop.

The same query text is written out six times, for three time columns with and without the 17:00 bound. Putting the new clause into each copy invites one of them to be missed, and then the paging would be right in some views and wrong in others. The copies differ only in the column name and the optional bound, so I build the text in one private helper, getHereSql, and let each case pass operationtime, finishtime or kvddoneTime. The column name always comes from those fixed literals and never from outside the class.

Some details have to survive that move. The 17:00 bound tests operationtime even when the rows are ordered by finishtime or kvddoneTime, so the helper writes operationtime there as a fixed name and does not use the column it is given. The lunch argument is a boxed Boolean, and a null still fails when it is unboxed, now inside the helper. A cateId other than 3, 2 or 1 never reaches the helper, so sql stays the empty string as it does today.

With the database doing the filtering, the test in the loop has nothing left to catch. I take it out instead of keeping it as a second check, because two copies of one rule can drift apart, and a later difference would bring the short pages back without anyone noticing. The entry's desen is still filled from the record itself, so the local variable that held it goes too. The method's Javadoc openly describes short pages, so it has to state the new promise.

A caller can notice two things: pages fill up to twenty where they used to be short, and a given offset can begin at a later dish than before, because hidden ones no longer count. An offset saved under the old counting would not line up, but a list scrolled from the top is probably the only use.

A test should run against a database with 25 grouped dishes, three of them marked within the first twenty, and expect 20 and then 2 entries with no menuguid repeated. A second should put a marked row and an unmarked row under one menuguid, the marked one standing for the group, and expect the dish to stay hidden. A third should give one dish a null desen and expect it to be listed. Each is worth running for all three time columns, with lunch both true and false.

@@ -33,9 +33,9 @@
     /**
      * Fetches one page of rows whose tab_no is not 'XX', folded to one row per menuguid. When
      * lunch is true, only rows with operationtime after 17:00 on the server's current date are
-     * kept; NOW() is evaluated by the database, not on the device. Rows whose desen contains "-->"
-     * are dropped after the fetch, so a page can hold fewer than 20 entries even when more rows
-     * exist.
+     * kept; NOW() is evaluated by the database, not on the device. Dishes whose desen contains
+     * "-->" are left out by the query before the page is cut, so a page holds fewer than 20
+     * entries only when no more are left, and toPageNum counts only dishes that are returned.
      */
     public static List<KvdReport> getHereKvdReportList(int toPageNum, int cateId,
                                                        String locations,Boolean lunch) throws TcpException {
@@ -45,51 +45,13 @@
         // is still passed to requestGetSQL below.
         switch (cateId){
             case 3:
-                // lunch is a boxed Boolean, so a null value throws NullPointerException when it is
-                // unboxed here; callers must pass true or false.
-                if(lunch){
-                    // The inner query sorts by the chosen time column, the outer GROUP BY
-                    // a.menuguid keeps one row per menuguid, and the outer ORDER BY sorts those
-                    // groups. toPageNum is a row offset in LIMIT offset,count, not a page index:
-                    // toPageNum 40 returns rows 41 to 60 of the grouped result.
-                    sql = "SELECT * FROM  (SELECT * FROM `table_kvdreport` WHERE tab_no <> 'XX' AND " +
-                                    getLikeLocation(locations) +
-                                    " AND IFNULL(operationtime,'')<>'' AND jobdate='"+Information.getInstance().getJobfrom()+"' AND operationtime > CONCAT(DATE(NOW()),' 17:00:00') ORDER BY operationtime DESC) AS a " +
-                                    " GROUP BY a.menuguid ORDER BY a.operationtime DESC LIMIT "+toPageNum+",20";
-                }else{
-                    sql = "SELECT * FROM  (SELECT * FROM `table_kvdreport` WHERE tab_no <> 'XX' AND " +
-                                    getLikeLocation(locations) +
-                                    " AND IFNULL(operationtime,'')<>'' AND jobdate='"+Information.getInstance().getJobfrom()+"' ORDER BY operationtime DESC) AS a " +
-                                    " GROUP BY a.menuguid ORDER BY a.operationtime DESC LIMIT "+toPageNum+",20";
-                }
+                sql = getHereSql("operationtime", toPageNum, locations, lunch);
                 break;
             case 2:
-                if(lunch){
-                // In the lunch branch the 17:00 bound is still tested on operationtime, while the
-                // non-empty test and the order use finishtime.
-                sql = "SELECT * FROM  (SELECT * FROM `table_kvdreport` WHERE tab_no <> 'XX' AND " +
-                                getLikeLocation(locations) +
-                                " AND IFNULL(finishtime,'')<>'' AND jobdate='"+Information.getInstance().getJobfrom()+"' AND operationtime > CONCAT(DATE(NOW()),' 17:00:00') ORDER BY finishtime DESC) AS a "+
-                                " GROUP BY a.menuguid ORDER BY a.finishtime DESC LIMIT "+toPageNum+",20";
-                }else{
-                    sql = "SELECT * FROM  (SELECT * FROM `table_kvdreport` WHERE tab_no <> 'XX' AND " +
-                                    getLikeLocation(locations) +
-                                    " AND IFNULL(finishtime,'')<>'' AND jobdate='"+Information.getInstance().getJobfrom()+"' ORDER BY finishtime DESC) AS a "+
-                                    " GROUP BY a.menuguid ORDER BY a.finishtime DESC LIMIT "+toPageNum+",20";
-                }
+                sql = getHereSql("finishtime", toPageNum, locations, lunch);
                 break;
             case 1:
-                if(lunch){
-                    sql = "SELECT * FROM  (SELECT * FROM `table_kvdreport` WHERE tab_no <> 'XX' AND " +
-                                    getLikeLocation(locations) +
-                                    " AND IFNULL(kvddoneTime,'')<>'' AND jobdate='"+Information.getInstance().getJobfrom()+"' AND operationtime > CONCAT(DATE(NOW()),' 17:00:00') ORDER BY kvddoneTime DESC) AS a "+
-                                    " GROUP BY a.menuguid ORDER BY a.kvddoneTime DESC LIMIT "+toPageNum+",20";
-                }else{
-                    sql = "SELECT * FROM  (SELECT * FROM `table_kvdreport` WHERE tab_no <> 'XX' AND " +
-                                    getLikeLocation(locations) +
-                                    " AND IFNULL(kvddoneTime,'')<>'' AND jobdate='"+Information.getInstance().getJobfrom()+"' ORDER BY kvddoneTime DESC) AS a "+
-                                    " GROUP BY a.menuguid ORDER BY a.kvddoneTime DESC LIMIT "+toPageNum+",20";
-                }
+                sql = getHereSql("kvddoneTime", toPageNum, locations, lunch);
 
                 break;
         }
@@ -107,10 +69,6 @@
         int count = sds.recordCount();
         for(int i = 1;i<=count; i++){
             sds.recordNo = i;
-            String desen = sds.fieldValues("desen");
-            // The test runs before a KvdReport is built; no other method in this class applies
-            // this desen filter.
-            if(desen.contains("-->")) continue;
             KvdReport kvdReport = new KvdReport();
             kvdReport.setAutoid(sds.fieldValues("Autoid"));
             kvdReport.setJobdate(sds.fieldValues("jobdate"));
@@ -483,6 +441,29 @@
         }
         return reportList;
     }
+	/**
+	 * Builds the query for getHereKvdReportList. timeColumn must be non-empty in a row and also
+	 * sets the order; the 17:00 bound added for lunch always tests operationtime. lunch is a boxed
+	 * Boolean, so a null value throws NullPointerException here.
+	 */
+	private static String getHereSql(String timeColumn, int toPageNum,
+			String locations, Boolean lunch) {
+		String lateOnly = "";
+		if(lunch)
+			lateOnly = " AND operationtime > CONCAT(DATE(NOW()),' 17:00:00')";
+		// The inner query sorts by the time column and GROUP BY keeps one row per menuguid. HAVING
+		// then tests the kept row, so a dish is hidden when that row's desen contains "-->"; in
+		// the inner WHERE another row of the same menuguid would take its place. toPageNum is a
+		// row offset, not a page index: 40 returns rows 41 to 60 of the dishes that remain.
+		return "SELECT * FROM  (SELECT * FROM `table_kvdreport` WHERE tab_no <> 'XX' AND " +
+				getLikeLocation(locations) +
+				" AND IFNULL("+timeColumn+",'')<>'' AND jobdate='"+Information.getInstance().getJobfrom()+"'" +
+				lateOnly +
+				" ORDER BY "+timeColumn+" DESC) AS a " +
+				" GROUP BY a.menuguid HAVING IFNULL(a.desen,'') NOT LIKE '%-->%'" +
+				" ORDER BY a."+timeColumn+" DESC LIMIT "+toPageNum+",20";
+	}
+
 	/**
 	 * Turns the locations string into a WHERE fragment that matches a row when its location
 	 * contains any single character of locations. For "AB" it yields (location like
